A fullscreen ad can get load results from an outside network it has stopped using. When a new response replaces an earlier network's controller, or a network has already failed, that controller may still call back. The ad then acts on the call as if it were current. It can report a result under the wrong network, start a second network loading, or crash. Such late calls should be ignored.

On the outside-network path, loadExternalBanner creates one controller at a time, stores it in externalController and passes this object as its listener. onReceiveAd, onFailedToReceiveAd and onClick never look at the bannerController argument they receive. Each calls currentNetwork, which reads lastBannerResponse.externalBannerInfo at currentAdIndex. Each assumes the caller is the controller at that index. That only holds while the caller is the live controller. When a later response arrives, onResponse destroys the old controller and replaces lastBannerResponse. The failure path also drops a controller, by setting externalController to null. Nothing stops a dropped controller from still calling back, and its calls are then read against the new state.

Take a response R1 with two networks, where controller A is loading the first. The host loads again, and R2 arrives with three networks, so onResponse destroys A, sets currentAdIndex to 0 and starts controller C. If A now fires onFailedToReceiveAd, the present code reports ERROR for R2's first network, which is C's network and not A's. It also nulls externalController, moves to index 1 and starts a third controller, so C and the new one load side by side. Whichever finishes first makes the ad ready, and C is no longer tracked. Now suppose R2 is an html ad instead. If A fires onReceiveAd late, externalBannerInfo may be null, as onResponse never checks it once a banner is present, and then currentNetwork throws. Even without the throw, onAdReady would run and announce a load that never happened.

The fix rests on identity. externalController already names the one controller whose results matter, so every callback that reads currentNetwork first checks that the caller is that controller, and returns otherwise. A network that already failed is covered too, because onFailedToReceiveAd clears externalController. Its later calls then fail the check. I use a small private helper for the check so the three callbacks don't repeat it. The alternative the code suggests is to compare network names, but two entries may well name the same network. A generation counter would add state where the controller reference already holds the answer.

I leave onClose unguarded. It only forwards to the listener and reads no index, and a close from an ad the user did see should still reach the host. I don't touch the window between loadBanner and onResponse. Closing it would mean destroying the old controller earlier, which could tear down an ad still on screen. The comment on externalController gains a sentence saying only its callbacks are acted on. Nothing callers use changes, and calls from the live controller go through exactly as today.

A test should create two responses in a row with fake controllers. It fires a failure and a success from the first controller after the second response. Then it checks that no report, no extra load and no onBannerLoaded follow, and that the live controller's success still makes isReady true.

@@ -43,7 +43,10 @@
     private int currentAdIndex;
     /**
      * Set when a network's controller is created and cleared by the next response or by that
-     * network's failure; while null, showBanner takes the html path.
+     * network's failure; while null, showBanner takes the html path. It is also the only
+     * controller whose load, failure and click callbacks are acted on: a controller that a later
+     * response destroyed, or that already failed, may still call back, and those calls are
+     * ignored.
      */
     private ExternalFullscreenBannerController externalController;
     /** The html ad with its close control, made at load and added to the activity on show. */
@@ -214,14 +217,29 @@
         return lastBannerResponse.externalBannerInfo[currentAdIndex].getNetwork();
     }
 
+    /**
+     * True when a callback comes from the controller now being tried or shown. A late call from a
+     * replaced or failed controller would otherwise be read against currentNetwork of the newer
+     * state, which may name another network or have no external info at all.
+     */
+    private boolean isCurrentController(ExternalFullscreenBannerController bannerController) {
+        return bannerController != null && bannerController == externalController;
+    }
+
     @Override
     public void onReceiveAd(ExternalFullscreenBannerController bannerController) {
+        if (!isCurrentController(bannerController)) {
+            return;
+        }
         AsyncCall.instance.externalReport(currentNetwork(), ExternalBannerStatus.OK, bannerConfiguration, activity, BannerView.IGNORE);
         onAdReady();
     }
 
     @Override
     public void onFailedToReceiveAd(ExternalFullscreenBannerController bannerController) {
+        if (!isCurrentController(bannerController)) {
+            return;
+        }
         AsyncCall.instance.externalReport(currentNetwork(), ExternalBannerStatus.ERROR, bannerConfiguration, activity, BannerView.IGNORE);
         // Drops the failed controller and goes on with the next entry; the report above had to
         // come first, as currentNetwork reads the index this step advances.
@@ -232,6 +250,9 @@
 
     @Override
     public void onClick(ExternalFullscreenBannerController bannerController) {
+        if (!isCurrentController(bannerController)) {
+            return;
+        }
         AsyncCall.instance.click(currentNetwork(), bannerConfiguration, activity, BannerView.IGNORE);
         if (listener != null) {
             listener.onBannerClick();
